Each price quote request reports back whenever its own reply arrives. If a driver changes the parking time while a quote is still loading, the reply for the old time can arrive last and replace the price for the new time, or show an error for a request that no longer matters.

Let whoever creates the interactor choose to hear only about the most recent quote request. It should also be possible to drop outstanding quotes without asking for a new one, for example when the inputs are cleared. Existing users who choose nothing must still get every reply.

At present getPriceQuote passes the store a fresh SparkCallback<PriceQuote> on every call, and that callback knows nothing about other calls. onSuccess runs success.invoke(result) unconditionally, and onError passes the error to errorHandler just as directly. Nothing connects one quote request to the next, so nothing can tell that a reply answers a question the caller has since replaced.

This matters because a quote depends on startTime and stopTime, which a driver is likely to adjust several times before paying. Each adjustment probably triggers another request, and network replies need not arrive in the order the requests were sent. A caller that simply shows the last price it receives can then end up with a price for the wrong period.

Take two calls for the same assetId and carPlate, the first with a stopTime 30 minutes after startTime and the second with one 60 minutes after. Suppose the 60-minute reply arrives first. Under the present lines, success runs with the 60-minute quote and then again with the 30-minute quote, so the older price wins. If the first request fails instead with the message "timeout", errorHandler receives SparkError("timeout") even though a valid newer quote is already there.

I want to solve this in the interactor, because it sees both the moment a request is sent and the moment its reply arrives. The caller could compare values itself, but it would have to capture its inputs in both lambdas for every request. Cancelling the network call would be another route, but I would have to check whether the store offers that, and the call as written here uses no return value. Ignoring an outdated reply is enough to keep the wrong price away.

The mechanism is a running number. Every quote request takes the next value of lastQuoteNumber, and lastDiscardedQuoteNumber marks the highest number whose reply is no longer wanted. A reply is ignored when its number is less than or equal to that mark. I prefer this to a plain comparison with the newest number, because the same mark also serves a caller that wants to drop outstanding quotes without sending another request. That operation, discardPendingQuotes, just moves the mark up to lastQuoteNumber.

With latestQuoteOnly set to true, the example works out as follows. The first call takes number 1. The second call first moves the mark to 1 and then takes number 2. The 60-minute reply carries 2, which is above the mark, so success runs. The 30-minute reply carries 1, which is not above the mark, so neither lambda runs, whether that reply is a quote, a server error or a failure message. If the caller instead discards after a single request, the mark becomes 1 and that reply is dropped, while the next request takes number 2 and is answered normally.

The behaviour has to be opt-in. The fragment for on-street payment creates OnStreetPaymentInteractorImpl with no arguments, and it may rely on each request being answered, for instance to hide a progress indicator. A constructor parameter that defaults to false keeps that call compiling. With the default and no explicit discard, the mark stays at 0 while the numbers start at 1, so every reply gets through as it does now. The interface also stays as it is. The consequence is that discardPendingQuotes is available only to code that holds the concrete type, which I accept for a choice made where the object is created.

A few orderings deserve care. The number must be taken before the store is called, so that a reply delivered synchronously is still judged correctly. If the newest request fails, an older success that arrives later is still dropped, because it prices a period the driver has already left. A success lambda that requests another quote is safe as well, since the check on its own reply has already passed by then. A dropped request gets no signal at all, so the documentation has to say that plainly for callers that count replies.

The two counters are plain Int properties, which is sound as long as requests and replies are handled on one thread. That is probably the main thread here, since these callbacks feed a screen, but it still has to be checked against the store. I state the assumption next to the counters. The counters belong to each interactor instance, so two screens with their own interactors cannot silence each other. The comment at the top of the file describes how outcomes reach the caller's lambdas, so it needs to mention that quote replies can now be dropped.

Tests should capture the callbacks given to the store and answer them in reverse order. With latestQuoteOnly true, only the second request's lambda may run, and the first must stay silent for onSuccess, onError and onFailure alike. With the default, both must run in arrival order. A further case should discard after one request, check that its reply is ignored, and then check that a following request is answered, with the option both on and off.

@@ -4,6 +4,9 @@
  * lambdas. Server errors are passed through unchanged, while failures that carry only a message
  * are wrapped into a SparkError. Updating cards also rewrites the card list held by
  * OpngoUser.instance, which is shared across the app.
+ *
+ * Price quotes are the one case where an outcome may be withheld: a reply to a quote request that
+ * has been discarded reaches neither lambda.
  */
 package spark.app.activity.opngo.on.street.payment
 
@@ -18,7 +21,15 @@
 import com.spark.network.stores.OpngoAccountStore
 import com.spark.network.stores.OpngoParkingStore
 
-class OnStreetPaymentInteractorImpl : OnStreetPaymentInteractor {
+/**
+ * @param latestQuoteOnly when true, each getPriceQuote call discards the earlier quote requests
+ * that are still unanswered, so a late reply cannot replace a newer price. Neither success nor
+ * errorHandler runs for a discarded request. When false, every quote request is answered unless
+ * discardPendingQuotes is called.
+ */
+class OnStreetPaymentInteractorImpl(
+    private val latestQuoteOnly: Boolean = false
+) : OnStreetPaymentInteractor {
 
     /**
      * Obtained once, when the interactor is constructed, and used by startOnStreetParking,
@@ -30,6 +41,17 @@
      * Used only by updateCreditCard, through reorderPaymentSources.
      */
     private val opngoAccountStore: OpngoAccountStore = StoresModule.provideOpngoAccountStore()
+
+    /**
+     * Number of the most recent quote request. The first request gets number 1. Both counters
+     * expect requests and replies to be handled on the same thread.
+     */
+    private var lastQuoteNumber = 0
+
+    /**
+     * Replies to quote requests up to and including this number are ignored.
+     */
+    private var lastDiscardedQuoteNumber = 0
 
     override fun startOnStreetParking(
         assetOwnerUniqueId: String,
@@ -125,6 +147,19 @@
         }, email, password, cardsId)
     }
 
+    /**
+     * Drops every quote request that is still unanswered, for example because the values it was
+     * made for have been cleared. The requests themselves are not aborted, but their success and
+     * errorHandler lambdas will not run. Later quote requests are not affected.
+     */
+    fun discardPendingQuotes() {
+        lastDiscardedQuoteNumber = lastQuoteNumber
+    }
+
+    private fun isQuoteDiscarded(quoteNumber: Int): Boolean {
+        return quoteNumber <= lastDiscardedQuoteNumber
+    }
+
     override fun getPriceQuote(
         email: CharSequence,
         password: CharSequence?,
@@ -136,18 +171,28 @@
         success: (PriceQuote) -> Unit,
         errorHandler: ((SparkError) -> Unit)?
     ) {
+        if (latestQuoteOnly) {
+            discardPendingQuotes()
+        }
+        // The number is taken before the store is called, so the callback can always tell whether
+        // its own request has been discarded in the meantime.
+        val quoteNumber = ++lastQuoteNumber
+
         // Unlike the other store calls, this callback receives a bare PriceQuote rather than an
-        // ObjectResponse wrapper, so the result is handed to success directly.
+        // ObjectResponse wrapper, so the result is handed to success without unwrapping.
         opngoParkingStore.getPriceQuote(object : SparkCallback<PriceQuote> {
             override fun onSuccess(result: PriceQuote) {
+                if (isQuoteDiscarded(quoteNumber)) return
                 success.invoke(result)
             }
 
             override fun onError(error: SparkError) {
-                errorHandler?.invoke(error)
-            }
-
-            override fun onFailure(message: String?) {
+                if (isQuoteDiscarded(quoteNumber)) return
+                errorHandler?.invoke(error)
+            }
+
+            override fun onFailure(message: String?) {
+                if (isQuoteDiscarded(quoteNumber)) return
                 errorHandler?.invoke(SparkError(message))
             }
         }, assetId, zoneId, carPlate, startTime, stopTime, email, password)
